The price-truncation test for payments is thin. It places only two orders, one that keeps its price and one cut from three decimals to two. It never checks that those orders actually reached the server, so an empty order list would let the loop pass without asserting anything. It also leaves two cases open: a whole-number price, and a price whose third decimal would carry into the next whole unit if it were rounded instead of cut. The test should prove every order exists and pin down all four cases by CP order id.

Today `priceIsCutToTwoDecimals` logs in, pays `cp-keep` at 18.8f and `cp-cut` at 19.987f, and opens the pay page after each. It then loops over `server.orders.values()` and picks the expected amount with a ternary on `cp_order_id`. Any order that is not `cp-keep` is compared with 19.98f. The loop has two weak spots. If no order reaches the server, it runs zero times and the test passes. And because of the ternary, any stray or extra order is silently held to the `cp-cut` expectation.

Coverage is also narrow. The comments in the test give the rule: at most two decimals means the price stays as it is, and more than two means the extra digits are dropped. 19.987f to 19.98f shows that the price is cut rather than rounded, but only inside one whole unit. Two cases are missing. One is a whole-number price such as 7f, which must stay 7.0 and not turn into something like 6.99 through float scaling. The other is 20.999f, where rounding would give 21.00 and cutting gives 20.99. That second case matters most, because it is where a rounding bug changes the integer part of what the player is charged.

I want each expectation tied to its own CP order id, with no shared ternary. So I add a small private helper that walks `server.orders.values()` and returns the order whose `cp_order_id` matches. If none matches, it throws an `AssertionError` that names the id, so a missing order fails loudly and does not pass by default. The helper only reads the same `server.orders` map and `cp_order_id` key the file already uses, so no new library calls or imports are needed. The code already needs this lookup elsewhere: `payWithPlatformCoinThenAlipayUnpaid` pulls the first value, and `checkUserOrderAndCpOrder` pulls the first key. Here I use the helper only in the truncation test, to keep the change to one purpose.

I also considered keeping the loop and switching to a map of expected amounts keyed by CP id. That would still pass if the order map were empty unless I added a separate size check, and it would need a `HashMap` import. Explicit lookups plus one size assertion are shorter and say exactly what must exist.

The new test pays four times through the existing `pay` helper, so each call sleeps 310 ms and stays past the 300 ms repeat guard. Each call is followed by `payPage()`, as today. That is probably where the order shows up on the server, because the other tests read `server.orders` only after `payPage()`. I then assert `server.orders.size()` is 4, which closes the empty-loop gap. After that I assert each `realAmount` with the same 0.0001f tolerance as before.

Worked values, assuming the SDK cuts after two decimals as the existing case shows. 18.8f stays 18.8. 7f stays 7.0, since 7f times 100 is exactly 700. 19.987f becomes 19.98, as before. 20.999f is stored as roughly 20.9990005 in float, and cutting after two decimals gives 20.99. Under the current test, a rounding implementation would fail only on 19.99 against 19.98. A rounding implementation that happened to cut 19.987 correctly, for example by way of a different scale path, could not fail on the carry, because no such price is paid. Under the new test, 21.0 against 20.99 fails.

One edge case is float representation for the whole number. If the SDK scales by 100 and floors, 7f is exact and safe. If it formats through a decimal string, "7.0" is also safe. So 7f is a fair value for "no decimals". I leave out prices like 0.1f, whose binary form lies above the decimal value, because that would test float handling rather than the cutting rule.

Nothing else in the file changes. The other tests, the `pay` helper and the listeners stay as they are, and the helper is private, so nothing outside the class relies on it. The new comments keep the file's short Chinese notes beside each case.

@@ -132,13 +132,20 @@
         login(0f);
         pay("cp-keep", 18.8f); // 两位小数以内：原样
         payPage();
+        pay("cp-whole", 7f); // 整数：原样
+        payPage();
         pay("cp-cut", 19.987f); // 多于两位：去掉
         payPage();
-        for (Map<String, Object> order : server.orders.values()) {
-            // 18.8 has at most two decimals and stays as it is. 19.987 is truncated to 19.98, not
-            // rounded to 19.99.
-            assertEquals("cp-keep".equals(order.get("cp_order_id")) ? 18.8f : 19.98f, (Float) order.get("realAmount"), 0.0001f);
-        }
+        pay("cp-edge", 20.999f); // 去掉后不进位到 21
+        payPage();
+        // Every order must reach the server, so an empty order list cannot pass silently.
+        assertEquals(4, server.orders.size());
+        // 18.8 and 7 have at most two decimals and stay as they are. 19.987 is truncated to
+        // 19.98, not rounded to 19.99, and 20.999 to 20.99, not carried to 21.00.
+        assertEquals(18.8f, (Float) orderFor("cp-keep").get("realAmount"), 0.0001f);
+        assertEquals(7f, (Float) orderFor("cp-whole").get("realAmount"), 0.0001f);
+        assertEquals(19.98f, (Float) orderFor("cp-cut").get("realAmount"), 0.0001f);
+        assertEquals(20.99f, (Float) orderFor("cp-edge").get("realAmount"), 0.0001f);
     }
 
     @Test
@@ -191,6 +198,16 @@
         }
     }
 
+    // 按 CP 订单号找服务器上的订单，找不到就失败
+    private Map<String, Object> orderFor(String cpOrderId) {
+        for (Map<String, Object> order : server.orders.values()) {
+            if (cpOrderId.equals(order.get("cp_order_id"))) {
+                return order;
+            }
+        }
+        throw new AssertionError("no order for " + cpOrderId);
+    }
+
     // 两次支付至少相隔 300 毫秒
     private void pay(String cpOrderId, float price) {
         // 310 ms is just over the 300 ms guard, so every pay() call passes the frequency check. An
